When an HTTP recharge order fails, the choice between the Alipay and WeChat failure message is written out twice, once for an unparseable body and once for an exception. Keep that rule in one place so the two cases cannot drift apart. Listeners must receive exactly what they receive today.

In the HTTP listener, a JSONException and a call to onException end in the same decision. Both compare okHttpResponse.url with alipayRechargeUrl and then with wechatRechargeUrl, and post id 8 or id 3 with responseMessage under "model" and true under "result". The two chains differ only in indentation. The comment in onException already says an exception is reported the same way as a parse failure, but nothing enforces that: someone who changes an id or payload in one chain can easily miss the other.

I want one private method inside the listener, sendOrderFailure, holding the comparison and both sends, called from the catch block and from onException. Having the catch block call onException directly would be shorter, but onException also logs "generate pay info failure", which the catch block does not do, and a parse failure would then pass through a callback meant for the client. A helper that only posts the message leaves the logging and printStackTrace where they are.

The comment on $ipChange says it is read at the start of every method and in each listener. The helper has no id of its own and is reached only from callbacks that already make that check, so I leave the check out and have the comment name the exception. The remark about a URL that matches neither address moves to the helper, since it applies to both callers.

Take a response whose url equals wechatRechargeUrl and whose responseMessage is "timeout". Today either path posts id 3 with model "timeout" and result true, and the helper posts the same. With the Alipay URL both give id 8, and with any other URL both post nothing. A test should drive both callbacks with each of those three URLs and compare the posted id, model and flag. RechargeController calls only getRechargeProducts, rechargeOrder and queryOrder, whose signatures do not change, so it needs no adjustment.

@@ -43,7 +43,8 @@
 
 public class RechargeApi {
     /**
-     * Read at the start of every method here and in each listener. When AndroidInstantRuntime
+     * Read at the start of every method here and in each listener, except in sendOrderFailure,
+     * which only callbacks that have already read it can reach. When AndroidInstantRuntime
      * supports the method's id, the call is forwarded to this object's ipc$dispatch and the normal
      * body is skipped.
      */
@@ -325,14 +326,7 @@
                                 MessageSender.getInstance().sendMessage(1, "model", new JSONObject(String.valueOf(okHttpResponse.responseData)), "result", true);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // The failure id is chosen by comparing the request URL with the
-                                // configured Alipay and WeChat URLs. If neither matches, nothing
-                                // is posted.
-                                if (okHttpResponse.url.equals(UrlConfig.getInstance().alipayRechargeUrl)) {
-                                    MessageSender.getInstance().sendMessage(8, "model", okHttpResponse.responseMessage, "result", true);
-                                } else if (okHttpResponse.url.equals(UrlConfig.getInstance().wechatRechargeUrl)) {
-                                    MessageSender.getInstance().sendMessage(3, "model", okHttpResponse.responseMessage, "result", true);
-                                }
+                                sendOrderFailure(okHttpResponse);
                             }
                         }
                     }
@@ -347,6 +341,13 @@
                         // An exception is reported the same way as a parse failure, choosing id 8
                         // or 3 by the URL the request was sent to.
                         LogUtil.i(RechargeApi.TAG, "generate pay info failure");
+                        sendOrderFailure(okHttpResponse);
+                    }
+
+                    // Shared failure path for onCompleted and onException. The failure id is
+                    // chosen by comparing the request URL with the configured Alipay and WeChat
+                    // URLs. If neither matches, nothing is posted.
+                    private void sendOrderFailure(LFHttpClient.OkHttpResponse<String> okHttpResponse) {
                         if (okHttpResponse.url.equals(UrlConfig.getInstance().alipayRechargeUrl)) {
                             MessageSender.getInstance().sendMessage(8, "model", okHttpResponse.responseMessage, "result", true);
                         } else if (okHttpResponse.url.equals(UrlConfig.getInstance().wechatRechargeUrl)) {
